The test service's operation only keeps two totals, attempts and successful calls. A test cannot tell which registered exchanges were actually exercised. It also cannot see what messages arrived, including any that matched nothing.

A scenario can register an input that is never sent and still pass unnoticed. An unexpected message leaves only a counter bump behind. The failure it raises may also never reach the test that cares.

The operation should remember, since the last reset, every message it received. It should also remember how often each registered exchange answered. Tests can then ask which exchanges were never used.

Today `execute` does two pieces of bookkeeping. It increments `invocationNumber` at the very start, and it increments `successfulInvocation` once a reply has been chosen and no fault was thrown. `clean()` resets both to zero and leaves the entries and their rotation order alone. Nothing else survives a call. The incoming `msg` is used for matching and then dropped. The matched `mei` is moved to the end of `meis` and then forgotten.

So the operation can answer "how many calls" but not "which calls" or "answered by what". A stub service in a test environment mainly exists to check those two things. If a test registers exchanges for `<a/>` and `<b/>` and the code under test only ever sends `<a/>`, the totals look healthy. The missing `<b/>` path is invisible.

Unmatched calls are also only half visible. The comment above the `mei == null` check says so directly: an unmatched call stays counted in `invocationNumber` only. `Assert.fail` throws inside `execute`, which is probably running on the service side of the exchange rather than in the test's own thread. The assertion error may well end up wrapped or swallowed before the test sees it. The message that caused it is gone either way.

I want two kinds of memory, both reset by `clean()`. The first is the ordered list of received messages. The second is a per-entry count of how many times each entry was selected to answer. I record the message right after `invocationNumber++`, before any matching. That way it is kept even when matching later throws, either through `Assert.fail` or through the `RuntimeException` wrapping a comparator error.

I bump the per-entry count right after the rotation of `meis`, before the branch on `getOut()` and `getFault()`. Selection is the event I care about, so an entry that answers with a fault still counts as used. This deliberately differs from `successfulInvocation`, which the fault path skips because it throws first. An entry with neither out nor fault, the in-only case, also counts.

The counts live in an `IdentityHashMap` keyed by the entry object. I considered a plain `HashMap`, but `MessageExchangeInstances` is an interface. Implementations other than the inner `MessageExchangeInstancesImpl` may exist, and their equality is unknown. Two entries with equivalent content are still distinct registrations. The matching loop already picks between them by position, never by equality, so identity is the right notion.

Another option would be a usage counter on the entry itself. That would mean touching the shared interface, which other code implements and relies on. It would also mean the reset logic lives in two places.

On the query side I add `getReceivedMessages()`, which returns an unmodifiable snapshot copy so callers cannot disturb the live history. I add `getMatchCount(mei)`, which returns 0 for an entry never selected or not known at all. `getUnusedMessageExchangeInstances()` walks the current `meis` and keeps entries absent from the count map. `allMessageExchangeInstancesUsed()` is a convenience for the common assertion.

The unused list follows the current list order, which rotation has already reordered. Unused entries are never rotated, so their relative order is still their registration order. That seems the least surprising result.

Because `execute` is `synchronized`, the new getters are `synchronized` too. I also make `clean()` synchronized, since it now clears collections that `execute` mutates. Clearing a map mid-call would otherwise be a real race, not just a stale counter.

The new methods live on `OperationImpl` only, not on the `Operation` interface. Changing the interface would break every other implementation. The callers I know of build operations with `new OperationImpl("notify", "in-only", this)` and `new OperationImpl("reserve", Operation.IN_OUT, this)`, and hold them as `Operation`. Those lines still compile and behave exactly as before. To use the new queries, a test keeps the reference as `OperationImpl` or casts it.

No existing result, exception or text changes. `execute` returns the same reply, throws the same `CoreException` with the same fault, and fails with the same assertion message. The rotation order is untouched. Two comments need mending because they become false. The one claiming an unmatched call is counted only in `invocationNumber` must now say it is also in the received history but in no entry's count. The one on `clean()` must now mention the history as well as the counters.

Some edge cases. `setMessageExchangeInstances` replaces the list without clearing counts. Entries from the old list may linger in the map, but `getUnusedMessageExchangeInstances` only looks at the current list, so they never show up there. `getMatchCount` on an old entry still reports its count, which is honest. A `null` message would already fail at `msg.toString()` in the first log line, just after it is recorded. I do not add handling for that. The recorded messages are the objects as passed, not copies, so a caller that mutates a message afterwards sees the mutation in the history.

Take entries A with input `<a/>` and output, and B with input `<b/>` and output, registered in that order. Call `execute` twice with `<a/>`. Today that gives `invocationNumber` 2, `successfulInvocation` 2, `meis` order B, A, and nothing more. With the new bookkeeping, `getReceivedMessages()` also holds the two messages, `getMatchCount(A)` is 2, `getMatchCount(B)` is 0, and `getUnusedMessageExchangeInstances()` is the list containing B. `allMessageExchangeInstancesUsed()` is false.

A third call with `<c/>` still fails through `Assert.fail` with the same text, and `invocationNumber` becomes 3. Now the history also has three messages, the last being `<c/>`, and neither count moves. If B's entry had a fault instead of an output, a `<b/>` call would throw the same `CoreException`. `successfulInvocation` would stay put while `getMatchCount(B)` became 1.

A test should cover several things. It should check that unmatched and comparator-failing calls are recorded in the history. It should check that fault replies count toward the entry but not toward `successfulInvocation`. It should check that duplicate-content entries are counted separately, with only the first in list order hit. And it should check that `clean()` empties the history and the counts while keeping the entries in their rotated order.

@@ -9,7 +9,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import junit.framework.Assert;
@@ -45,6 +48,18 @@
      * the last init.
      */
     private int invocationNumber = 0;
+    /**
+     * The messages received by the operation since the last init,
+     * in arrival order, whether or not they matched an entry.
+     */
+    private List<Message> receivedMessages = new ArrayList<Message>();
+    /**
+     * The number of times each message exchange instance was
+     * selected to answer since the last init. Entries are keyed by
+     * identity, not by equality.
+     */
+    private Map<MessageExchangeInstances, Integer> matchCounts =
+        new IdentityHashMap<MessageExchangeInstances, Integer>();
     
     /**
      * The service to which this operation belong to.
@@ -80,6 +95,8 @@
         Message res = null;
         MessageExchangeInstances mei = null;
         this.invocationNumber++;
+        // recorded before matching, so calls that fail to match are kept too
+        this.receivedMessages.add(msg);
         
         String actual = null;
         String expected = null;
@@ -131,12 +148,16 @@
             }
         }
         // Assert.fail throws, so past this point mei is never null. An unmatched call stays
-        // counted in invocationNumber only.
+        // counted in invocationNumber and in the received messages, but in no entry's count.
         if (mei == null)
             Assert.fail("no input message corresponding to "+actual+" in operation "+getName());
         // moving the last acceded mei to the end of list
         this.meis.remove(mei);
         this.meis.add(mei);
+        // the entry counts as used whether it answers with a
+        // response, a fault or nothing at all.
+        Integer count = this.matchCounts.get(mei);
+        this.matchCounts.put(mei, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
         // the service return the response corresponding
         // to the given message
         if (mei.getOut() != null) {
@@ -215,6 +236,51 @@
         // them.
         this.meis.add(new MessageExchangeInstancesImpl(in, out, fault));
     }
+
+    /**
+     * Returns the messages received by this operation since the last
+     * init, in arrival order. Messages that matched no entry, or whose
+     * comparison failed, are included.
+     * @return a snapshot of the received messages
+     */
+    public synchronized List<Message> getReceivedMessages() {
+        return Collections.unmodifiableList(new ArrayList<Message>(this.receivedMessages));
+    }
+
+    /**
+     * Returns how many times the given entry was selected to answer
+     * since the last init, including selections that answered with a fault.
+     * @param mei an entry of this operation
+     * @return the number of selections, 0 if it was never selected
+     */
+    public synchronized int getMatchCount(MessageExchangeInstances mei) {
+        Integer count = this.matchCounts.get(mei);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Returns the entries of the current list that were never selected
+     * since the last init, in the current list order.
+     * @return the unused entries
+     */
+    public synchronized List<MessageExchangeInstances> getUnusedMessageExchangeInstances() {
+        List<MessageExchangeInstances> unused = new ArrayList<MessageExchangeInstances>();
+        for (MessageExchangeInstances mei : this.meis) {
+            if (!this.matchCounts.containsKey(mei)) {
+                unused.add(mei);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Tells whether every entry of the current list was selected at
+     * least once since the last init.
+     * @return true if no entry is unused
+     */
+    public synchronized boolean allMessageExchangeInstancesUsed() {
+        return getUnusedMessageExchangeInstances().isEmpty();
+    }
     
     /**
      * An inner helper class containing an implementation of
@@ -291,10 +357,13 @@
     /**
      * @see Operation#clean()
      */
-    public void clean() {
-        // Only the counters are reset; entries and their current rotation order are kept.
+    public synchronized void clean() {
+        // The counters and the call history are reset; entries and their
+        // current rotation order are kept.
         this.successfulInvocation = 0;
         this.invocationNumber = 0;
+        this.receivedMessages.clear();
+        this.matchCounts.clear();
     }
 
     /**
